The upload test sends a single nine-byte recording, so it says little about real trips. A recording cut short after the first chunk would still pass, and so would one upload's result reaching another upload's callback. We want the test to also cover a recording of realistic length arriving whole, and two recordings under way at once each getting the result for their own bytes. The existing case must stay as strict as it is. The test also leaves its recording in the system temp directory after every run; with larger recordings that matters more, so nothing should remain afterwards.

The present test writes nine bytes to a temp file, hands its path to `updateOssFile` with one fixed key, and waits on a `CompletableFuture` that the callback completes. That proves the happy path for a payload that fits in any buffer. Everything sits inline in one method, so a second payload or a second key means copying the file creation and the whole callback.

The nine bytes are the main weakness. Suppose the upload path read only the first 8192 bytes of a file and stopped. For the present input that read already takes everything, so the stored bytes are complete and the test passes. With a recording of 256 * 1024 + 7 bytes, which is 262151, the same fault would store 8192 bytes, and their MD5 would not match that of the full recording. The extra seven bytes matter too: 262144 is an exact multiple of 8192, so without them a fault that drops a partial last block could go unnoticed.

The content of the long recording matters as much as its length. If it were all zeros, swapped or repeated blocks of the right total length would give the same digest. I fill it from `Random` with a fixed seed, so blocks differ from each other while every run sends identical bytes. I then copy the short recording over the start, so the file still begins with the AMR header text. A failure can be repeated exactly, which unseeded random data would not allow.

The second gap is that only one upload is ever under way. The callback is supplied per call, and a trip app can plausibly have two recordings in flight. If a callback were held somewhere shared, the present test could not tell, because there is only one future to complete. I start the long upload first and the short one straight after it, under keys ending in `1.amr` and `2.amr`, and only then wait for either. If the two results were crossed, the short recording would be compared with the long one's ETag and the check would fail. If one callback were lost, its future would never complete and the wait would time out.

To do this without three copies of the callback, I split the method where it naturally divides. `upload` writes the bytes to a file, starts the put and returns the future without waiting. `assertStored` takes the bytes and the future, does the waiting, and makes the comparisons that exist today. The split has to fall between starting and waiting, because a helper that uploaded and then blocked could never have two puts going at once. The sixty-second limit stays on the `get` call, so it applies to each upload checked rather than to the test as a whole.

I considered a parameterized test over payloads and rejected it. It would cover the length case, but the overlapping case has a different shape and would still need its own method. It would also have to replace or work around the `RobolectricTestRunner` that the class already runs with. Plain methods with descriptive names fit what is here and say directly which behaviour broke.

The files need an owner now. The present code calls `File.createTempFile("trip", ".amr")` and nothing in that method deletes the result, so each run leaves a file behind. That is trivial at nine bytes but less so with several hundred kilobytes per run. A `TemporaryFolder` rule from JUnit removes its directory once the test and its `@After` method are done, including when an assertion fails. I keep `File.createTempFile` with the same prefix and suffix and only pass the rule's root as the directory, so the path still ends in `.amr` in case anything downstream looks at the extension.

I leave out a case for a path with no file behind it. The callback already turns a failure into an exceptional completion, so the plumbing would support it, but I would first have to check whether `UploadOssModel` passes such a path on to the SDK or handles it earlier. A guess there would pin down behaviour nobody has decided on. Two assumptions also remain to be confirmed by running the new cases: that the stand-in storage accepts a body of this size, and that it copes with two puts close together. Both are probably true, since it already computes an ETag from whatever it receives.

The original case keeps its name, its nine bytes, its bucket and its key. The bytes move to a `SHORT_RECORDING` constant because the long recording and the overlapping case need them as well. Anyone selecting that test by name still finds it, and it checks just as much as before.

@@ -12,7 +12,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadOssJobTest {
+    // A few bytes that begin with the AMR header text.
+    private static final byte[] SHORT_RECORDING = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+
+    // Holds the recordings of one test and is deleted with them when the test ends.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private StubServer server;
 
     @Before
@@ -49,15 +59,42 @@
 
     @Test
     public void recordingIsStoredUnderItsKey() throws Exception {
-        // A real temp file with a few bytes that begin with the AMR header text, so the upload
-        // reads from an actual path.
-        File recording = File.createTempFile("trip", ".amr");
-        byte[] bytes = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+        assertStored(SHORT_RECORDING, upload(SHORT_RECORDING, "2026-01-01/13900139000/1.amr"));
+    }
+
+    @Test
+    public void longRecordingArrivesWhole() throws Exception {
+        byte[] bytes = longRecording();
+        assertStored(bytes, upload(bytes, "2026-01-01/13900139000/1.amr"));
+    }
+
+    @Test
+    public void recordingsSentTogetherKeepTheirOwnResults() throws Exception {
+        byte[] bytes = longRecording();
+        // Both uploads are started before either is waited for.
+        CompletableFuture<PutObjectResult> longStored = upload(bytes, "2026-01-01/13900139000/1.amr");
+        CompletableFuture<PutObjectResult> shortStored = upload(SHORT_RECORDING, "2026-01-01/13900139000/2.amr");
+        assertStored(SHORT_RECORDING, shortStored);
+        assertStored(bytes, longStored);
+    }
+
+    // Too long for one read and not a round number of blocks; the fixed seed gives the same bytes
+    // in every run, and no two blocks alike.
+    private static byte[] longRecording() {
+        byte[] bytes = new byte[256 * 1024 + 7];
+        new Random(1).nextBytes(bytes);
+        System.arraycopy(SHORT_RECORDING, 0, bytes, 0, SHORT_RECORDING.length);
+        return bytes;
+    }
+
+    // Starts the upload of a real file with these bytes and returns without waiting for it.
+    private CompletableFuture<PutObjectResult> upload(byte[] bytes, String key) throws Exception {
+        File recording = File.createTempFile("trip", ".amr", folder.getRoot());
         Files.write(recording.toPath(), bytes);
         // The SDK reports on its own thread; this future carries the result or the error back to
         // the test thread.
         CompletableFuture<PutObjectResult> stored = new CompletableFuture<>();
-        new UploadOssModel().updateOssFile(recording.getPath(), "android-user-sound", "2026-01-01/13900139000/1.amr",
+        new UploadOssModel().updateOssFile(recording.getPath(), "android-user-sound", key,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -71,6 +108,11 @@
                         stored.completeExceptionally(client != null ? client : service);
                     }
                 });
+        return stored;
+    }
+
+    // Checks that the upload succeeds and that its ETag is the MD5 of the bytes sent.
+    private static void assertStored(byte[] bytes, CompletableFuture<PutObjectResult> stored) throws Exception {
         // Waits at most 60 seconds: ExecutionException if onFailure ran, TimeoutException if
         // neither callback came.
         PutObjectResult result = stored.get(60, TimeUnit.SECONDS);
